Liking an expert on the "talk to an expert" tab is unreliable. The heart and count change only after the server replies, and only on the tapped row, so an expert who is in both the featured and the full list shows two different states. Quick taps run as overlapping requests whose replies can leave the wrong state, and a list refresh during a request loses the like on screen.

A tap should show at once in both lists, the last tap should win, a failed request should take the change back, and a refresh should not undo a recent like.

Today likeExpert starts a coroutine, waits for likeAnExpert, and only on Result.Success changes totalLikes and selfLike on the one Aestheticians object that was tapped. It then calls notifyItemChanged on the one adapter and the one position that came with the tap. Everything the user sees about a like therefore depends on a single object and on a position that was valid at the time of the tap.

The first weakness is that the same expert can probably be in both talkToAnFeaturedExpertList and talkToAnExpertList, since the response carries them as separate lists. Take an expert with totalLikes 12 and selfLike false in both. A like on the featured row gives 13 there once the request succeeds, while the row in the full list still says 12 and not liked. A tap on that second row then works from a state that is already wrong. With the new code both copies go to 13 at the moment of the tap, because showLike walks both lists and matches by id.

The second weakness is overlap. Each tap launches its own coroutine, so a like followed quickly by a dislike puts two requests in flight. Suppose the dislike reply arrives first: selfLike is still false, so nothing changes. Then the like reply arrives and the row becomes 13 and liked, although the user's last tap was a dislike. In the new code the like shows 13, the dislike shows 12, and the dislike request goes out only after the like request has returned. The row ends at 12 and not liked if both are accepted.

The third weakness is a refresh during the request. fetchAestheticians gives both adapters new lists, but the running coroutine still holds the old expert object and the old position. When it succeeds, it changes an object that is probably no longer displayed and redraws whichever row now sits at that position. The fetched copy may have been produced before the server handled the like, so the user sees the like disappear until the next fetch.

I could fix only the first of these by updating both lists on success, which would be a small change. The row would still wait for the network, and the other two problems would remain. All three come from the same cause: nothing in the view model remembers what the user asked for, separately from the row that was tapped. So I keep a small record per expert, LikeChange, with the state the user wants, the state the server last accepted, and whether a request is running.

Cancelling the previous coroutine on a new tap, as search does with searchJob, is the other pattern the class suggests. It suits a delayed read, but not a write. A cancelled like may already have reached the server, and then neither the app nor the next request knows which state holds. Letting the running request finish and then sending the latest state if it differs keeps the order certain, with at most one request per expert at a time.

The loop in sendLike ends when the wanted state equals the one just sent, or equals the confirmed one. If the user taps like, dislike and like again during the first request, the wanted state matches what was sent and no second request is needed. If the like request fails and the user has already tapped dislike, the wanted state equals the confirmed false, so there is nothing to send either. In both cases the row finally shows the confirmed state, and for a plain failure that is exactly the rollback.

Rollback has to be exact for the count too. showLikeIn keeps the present rule that totalLikes moves by one only when selfLike really changes, so applying the same state twice is harmless. For the expert with 12 likes, a failed like goes from 12 to 13 and back to 12 in both lists. The present lines would simply stay at 12 throughout. The confirmed value must be read before the row is changed, which is why likeExpert builds the LikeChange ahead of the showLike call.

A tap that repeats the current state, such as a dislike on an expert the user has not liked, sends a request today and leaves the count alone. I keep that when no request is running for the expert, because the server may attach some meaning to it. The row does not change, since showLikeIn finds nothing to update. While a request is running, such a tap only sets the wanted state.

The refresh needs a little more care than reapplying running changes. A fetch can be asked for before a like is accepted and be answered after it, so a record dropped on success would still let old data through. I therefore keep a finished LikeChange in the list, and each fetch notes which ones were already finished before its request went out. When that fetch succeeds, those are forgotten, because the response should already include them, and every other one is shown again on the new lists. A failed fetch forgets nothing.

This does not order overlapping fetches among themselves: two of them can still be answered in the wrong order, as they can now. That concerns the whole list and not only likes, so I leave it alone. A new tap on an expert replaces any finished record with a new object, and since LikeChange has identity equality, a fetch that noted the old record cannot remove the new one by mistake.

Positions now come from the index in the list last handed to the adapter, no longer from the tap. This relies on addList replacing the adapter's content in the same order with the same objects. A search that calls it with new results would make no sense otherwise, but it is worth confirming in the adapter. The reapplication comes after both notifyDataSetChanged calls, so notifyItemChanged never refers to a row of the previous list.

All of this state is touched only on the main thread: the taps come from the UI, and both coroutines use Dispatchers.Main. Plain collections are enough and no lock is needed. ProgressView.hideProgress is still called only after a successful request, as now, and I do not add a message for a failed like, since the repository probably deals with error display. The view model's constructor and public members keep their shape, so the factory that creates it and the fragment that names its class need no change.

Tests should use a fake ApiRepository whose replies can be held back. One should put the same id in both lists, tap like, and expect 13 on both copies before any reply, then 12 on both after a failure. Another should tap like and dislike while the first reply is held, and expect the second request only after the first returns. A third should start a fetch, let a like succeed, then answer the fetch with selfLike false, and expect the like to stay visible. A later fetch that also says false should then be shown as it is.

@@ -73,8 +73,22 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The lists last given to the adapters, in the order shown. An expert can be in both.
+     */
+    private var featuredExperts: List<Aestheticians> = emptyList()
+    private var experts: List<Aestheticians> = emptyList()
+
+    /**
+     * At most one change per expert. A finished one stays until a fetch that was sent after it
+     * succeeds, as an earlier fetch may still bring the old state.
+     */
+    private val likeChanges = mutableListOf<LikeChange>()
+
     fun fetchAestheticians() {
         viewModelScope.launch(Dispatchers.Main) {
+            // The response already includes the likes finished by now.
+            val includedChanges = likeChanges.filter { !it.sending }
             val result = apiRepository.fetchAestheticianList(request)
             if (result is Result.Success) {
                 ProgressView.hideProgress()
@@ -83,6 +97,11 @@
                 featuredAdapter.notifyDataSetChanged()
                 expertAdapter.addList(data.talkToAnExpertList)
                 expertAdapter.notifyDataSetChanged()
+                featuredExperts = data.talkToAnFeaturedExpertList
+                experts = data.talkToAnExpertList
+                likeChanges.removeAll(includedChanges)
+                // The others may be newer than the response, so they are shown again.
+                likeChanges.forEach { showLike(it.expert, it.wanted) }
                 for (expert in data.talkToAnFeaturedExpertList + data.talkToAnExpertList) {
                     expert.expertise?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
                         ?.let { expertiseOptions.addAll(it) }
@@ -164,8 +183,8 @@
      */
     private fun onExpertClick(adapter: AestheticianAdapter, expert: Aestheticians, position: Int, event: EXPERT_EVENT) {
         when (event) {
-            EXPERT_EVENT.LIKE -> likeExpert(adapter, expert, position, true)
-            EXPERT_EVENT.DISLIKE -> likeExpert(adapter, expert, position, false)
+            EXPERT_EVENT.LIKE -> likeExpert(expert, true)
+            EXPERT_EVENT.DISLIKE -> likeExpert(expert, false)
             EXPERT_EVENT.NOTHING, EXPERT_EVENT.EXPAND, EXPERT_EVENT.COLLAPSE ->
                 if (expert.isExpand) adapter.collapseItem(position) else adapter.expandItem(position)
             else -> expertEvent.value = Pair(expert, event)
@@ -173,19 +192,70 @@
     }
 
     /**
-     * A dislike takes back the user's like; the count changes only when the user's own state does.
-     */
-    private fun likeExpert(adapter: AestheticianAdapter, expert: Aestheticians, position: Int, like: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            if (apiRepository.likeAnExpert(LikeAnExpert(expert.id, like)) is Result.Success) {
-                ProgressView.hideProgress()
-                if (expert.selfLike != like) {
-                    expert.totalLikes += if (like) 1 else -1
-                    expert.selfLike = like
-                    adapter.notifyItemChanged(position)
+     * Shows the tapped state at once and sends it. A dislike takes back the user's like.
+     */
+    private fun likeExpert(expert: Aestheticians, like: Boolean) {
+        val running = likeChanges.find { it.sending && it.expert.id == expert.id }
+        if (running != null) {
+            // sendLike looks at the wanted state again when its request returns.
+            running.wanted = like
+            showLike(expert, like)
+            return
+        }
+        // The confirmed state is read before showLike changes the expert.
+        val change = LikeChange(expert, confirmed = expert.selfLike == true, wanted = like)
+        likeChanges.removeAll { it.expert.id == expert.id }
+        likeChanges.add(change)
+        showLike(expert, like)
+        sendLike(change)
+    }
+
+    /**
+     * Sends one request at a time until the latest tap is dealt with, then shows the state the
+     * server accepted last, which takes back a failed change.
+     */
+    private fun sendLike(change: LikeChange) {
+        viewModelScope.launch(Dispatchers.Main) {
+            do {
+                val sent = change.wanted
+                if (apiRepository.likeAnExpert(LikeAnExpert(change.expert.id, sent)) is Result.Success) {
+                    ProgressView.hideProgress()
+                    change.confirmed = sent
                 }
-            }
-        }
+            } while (change.wanted != sent && change.wanted != change.confirmed)
+            change.wanted = change.confirmed
+            change.sending = false
+            showLike(change.expert, change.confirmed)
+        }
+    }
+
+    /**
+     * Shows the user's like on the expert's row in both lists.
+     */
+    private fun showLike(expert: Aestheticians, like: Boolean) {
+        showLikeIn(featuredAdapter, featuredExperts, expert, like)
+        showLikeIn(expertAdapter, experts, expert, like)
+    }
+
+    /**
+     * The count changes only when the user's own state does.
+     */
+    private fun showLikeIn(adapter: AestheticianAdapter, shown: List<Aestheticians>, expert: Aestheticians, like: Boolean) {
+        shown.forEachIndexed { position, copy ->
+            if (copy.id == expert.id && copy.selfLike != like) {
+                copy.totalLikes += if (like) 1 else -1
+                copy.selfLike = like
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The user's change to one expert's like: the state of the latest tap, the state the server
+     * accepted last, and whether a request is still running.
+     */
+    private class LikeChange(val expert: Aestheticians, var confirmed: Boolean, var wanted: Boolean) {
+        var sending = true
     }
 
     companion object {
